Once a title's vidly tracks are in the source list, loading again skips the vidly stage, so their cached URLs are never renewed. If a link stops working, the only way to get a fresh one is to take the vidly sources out of the list first. Callers need a way to renew the URLs of the listed vidly sources without altering the list, and to learn which ones changed.

The vidly stage of `load` runs only when no entry in `sourcesFlow` has an id starting with `vidly:`. That check stops the same tracks from being merged twice, but the loop that writes `cacheMap[track.name] = track.url` sits behind the same check. After the first merge puts a vidly source in the list, this stage no longer updates any URL. Stream links probably expire on the server side, so a player holding a dead link needs a way to ask for a new one.

I prefer a separate suspend function, `refreshVidlyUrls`, to loosening the check in `load`. If the check were dropped, every ordinary load would make another vidly request, and a caller who only wants a new link would also go through the merge logic. A separate function can leave `sourcesFlow` unassigned, so observers of the list see no change while URLs are renewed. Both paths need the same request with the same four arguments, so I move that call into a private helper, `fetchVidly`. It keeps `runCatching` and `getOrNull`, so a failed fetch still becomes null and `load` still skips its vidly stage.

Suppose the list holds a source with id `vidly:Hindi`, `cacheMap` maps `Hindi` to `u1`, and the service now returns `u2` for that track. Today the `none` check is false, so the vidly stage is skipped and `Hindi` stays at `u1`. With the new function, `cacheMap` maps `Hindi` to `u2` and the result is a set containing `Hindi`. If the service returns an empty URL for `Hindi` instead, `u1` stays in place and the result is empty, because an old link that may still work is better than none.

Duplicate names need some care. `load` lets a later track overwrite an earlier one with the same name, and the refresh should pick its winner the same way among non-empty URLs. Writing each track straight to the map would report a change whenever two tracks share a name but have different URLs, even if the final value matched the old one. I therefore collect the URLs by name first, where the last one wins, and only then compare each with what `put` returns. Tracks that are not in the list are ignored, because the refresh serves existing sources and should not introduce names. When no vidly source is listed, the function returns before making any request, and it respects `enabledFlow` and `movieOnly` as `load` does.

Tests should pin down the changed URL, the unchanged URL, the empty URL, two tracks with one name, and a failed fetch, which must leave `cacheMap` alone and return an empty set. They should also check that `sourcesFlow` keeps the same list throughout. An empty result does not tell a failed fetch from unchanged links; that seems acceptable, since in both cases the caller has no new URL to try.

@@ -42,14 +42,7 @@
         // A vidly-prefixed id means these tracks were already merged; a fetch failure becomes null
         // and skips this stage.
         if (sourcesFlow.value.none { it.id.startsWith("vidly:") }) {
-            val vidly = runCatching {
-                VidlyApi.fetchTracks(
-                    title.id,
-                    title.mediaType == "movie",
-                    tmdbId,
-                    seasonId
-                )
-            }.getOrNull()
+            val vidly = fetchVidly()
             if (vidly != null) {
                 val knownLabels = sourcesFlow.value
                     .filter { !it.disabled }
@@ -63,7 +56,7 @@
                         it.name.lowercase(Locale.ROOT) !in knownLabels
                 }
                 // Every track is recorded, filtered or not, and a later track with the same name
-                // overwrites an earlier URL.
+                // overwrites an earlier URL. refreshVidlyUrls renews those of listed sources.
                 for (track in vidly.tracks) {
                     cacheMap[track.name] = track.url
                 }
@@ -106,4 +99,31 @@
             ).invoke(this)
         }
     }
+
+    // Renews the cached URLs of the vidly sources already in the list and leaves the list alone.
+    // Returns the names whose URL changed, which is empty if the fetch fails.
+    suspend fun refreshVidlyUrls(): Set<String> {
+        if (!enabledFlow.value || movieOnly) return emptySet()
+        val listedIds = sourcesFlow.value.map { it.id }.filter { it.startsWith("vidly:") }.toSet()
+        if (listedIds.isEmpty()) return emptySet()
+        val vidly = fetchVidly() ?: return emptySet()
+        // An empty URL never replaces a cached one; among equal names the last track wins.
+        val urls = vidly.tracks
+            .filter { it.url.isNotEmpty() && ("vidly:" + it.name) in listedIds }
+            .associate { it.name to it.url }
+        val changed = mutableSetOf<String>()
+        for ((name, url) in urls) {
+            if (cacheMap.put(name, url) != url) changed.add(name)
+        }
+        return changed
+    }
+
+    private suspend fun fetchVidly() = runCatching {
+        VidlyApi.fetchTracks(
+            title.id,
+            title.mediaType == "movie",
+            tmdbId,
+            seasonId
+        )
+    }.getOrNull()
 }
